When test message definition sets are chosen through environment variables or system properties, a wrong configuration comes to light one piece at a time. Startup fails on the first invalid message definition set and says nothing about others, so each needs another restart. A setting whose message domain is misspelled is silently ignored, and the tester believes the override is active.

Please make one start report everything: every invalid set logged, and a warning for each non-blank setting naming an unknown domain. Unknown domains must not become fatal, and the exception should still be the one for the first invalid set.

The loop in buildMap goes over the message domains the service returns and looks for a test setting for each, first in the environment and then in the system properties. When the named message definition set does not fit, the code creates a LocException from the value and the setting name, logs it and throws it on the spot. That throw is where the rest of the configuration gets lost: no domain later in the list is examined any more, so nobody learns whether its setting is good or bad.

The second gap follows from the direction of the lookup. Names are composed from a prefix and a domain that is known, and only those names are asked for. A variable that has the right prefix but a misspelled domain is never asked for, so it can neither succeed nor fail. For somebody testing a new message definition set this is the nastier case, because the standard activation stays in force and nothing hints at the reason.

Take buildMap called with the prefixes "EV_" and "sp.", and a service that knows the domains FIN and FUN in that order. Suppose EV_FIN is "bad1" and EV_FUN is "bad2", neither of which is a known set. Under the present lines the FIN fault is logged and thrown, and "bad2" never appears anywhere. With the new lines both faults are logged, and the exception that leaves the method is still the one carrying "bad1" and EV_FIN.

Now suppose only EV_FNI is set, to a perfectly good value. At present the lookups for EV_FIN and EV_FUN find nothing, EV_FNI is not touched, and the log is silent about it. With the new lines the result is the same map, but there is a warning that the environment variable EV_FNI is ignored because it names no known message domain, followed by the usable names [EV_FIN, EV_FUN]. Listing whole names rather than bare domains lets the reader copy the right one directly.

For the invalid sets I keep the first exception in a local variable and throw it once the loop is done. Each fault is still logged at the moment it is found, through the same LogUtil call. The logging order is therefore the domain order, and the faults already found are in the log even if a later call into the service should itself fail with something else.

I consider putting all faults into one combined exception and decide against it. The message constants in use take a value and a name, so a combined text needs a new catalogue entry, which belongs elsewhere. Callers also get an exception today that describes exactly one setting, and the test class constructs this override directly with a service, so probably something there relies on that failure. Throwing the first fault keeps that contract.

Unknown domains are a different matter and must not throw. A configuration with a leftover variable for a domain that is not installed starts fine today, and it should go on doing so. A warning is the right strength: a CONFIG record, which the file uses for denied lookups, would probably be filtered out in a default logging setup, and then the tester is as much in the dark as before. The text goes straight to the logger, because a catalogue message would again require a constant defined outside this class.

To find such settings I have to list the environment and the system properties and compare against the names the loop can ask for. The loop therefore collects those names in two sorted sets, one per kind. Comparing whole names spares me from cutting the prefix off and reasoning about the remainder, and the sorting makes the warning text stable between runs.

Listing everything can be forbidden where reading a single name is allowed. In that case the new code writes a CONFIG record and goes on without the check. I deliberately do not raise the secexc flag for this, since that flag leads to a warning about the activation lookups themselves, and an installation whose lookups all work should not suddenly see it.

Letter case needs care. On a platform that ignores the case of variable names, asking for EV_FIN also finds a variable spelled EV_fin, while the listing shows only the latter spelling. A plain comparison would then call a variable ignored although its value has just been used. So I check, for each expected name missing from the listing, whether the direct lookup answers nevertheless, and leave out variables that match such a name regardless of case. Where case matters, the direct lookup answers nothing, and EV_fin is rightly reported, which is probably among the commonest slips.

Two smaller cases remain. A value of only blanks does not activate anything, so an unknown name with such a value is not worth a warning either, and the check trims in the same way. And because the prefixes are parameters of a public method, one of them may be empty; then every variable or property in the process would look like a setting. An empty prefix cannot tell settings from anything else, so the check is skipped for it.

The order at the end matters as well. The unknown names are reported before the stored exception is thrown, because a failing start is exactly when somebody reads the log, and the whole picture should be there. The throw comes ahead of the security warning, so a failing build still does not issue that one, just as now. The map is only returned when no fault was recorded, which means a partial map still never gets out.

The comments have to follow. The remark that one bad setting makes the constructor throw moves to the place where the throw now happens, and the Javadoc of buildMap states that all invalid settings are logged while the exception stands for the first. The two prefix constants are what a user reads to learn how a setting is named, so they should mention the warning for an unknown domain.

A test should pin down several things. With two domains set to invalid values, both faults reach a log handler and the exception is the one for the first domain. With a property whose domain does not exist, construction succeeds, the map has no extra entry and exactly one warning names that property. The same property with a blank value gives no warning, and neither does a correct setting. System properties are the convenient way to drive all this, since a test can set and clear them itself.

@@ -14,6 +14,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,9 @@
  *  The default implementation of the activation override.
  *  Message definition sets for test are selected by environment
  *  variables or system properties, per message domain.
+ *  All settings are checked in one go: each invalid message definition
+ *  set is logged before the creation fails, and each setting for an
+ *  unknown message domain is logged as a warning.
  */
 public class  DefaultActivationOverride
     implements ActivationOverride {
@@ -37,6 +44,8 @@
      *  The whole variable name is composed by taking the value
      *  of 'PREFIX_ENV_VARIABLE' followed by the message domain name.
      *  As usual for environment variables, the name is case sensitive.
+     *  A variable with this prefix that names no known message domain
+     *  is ignored with a warning.
      */
     public final static String PREFIX_ENV_VARIABLE   = "DNI_TESTMSGDEFSET_";
 
@@ -45,6 +54,8 @@
      *  of 'PREFIX_SYSTEM_PROPERTY' followed by the message domain name.
      *  This property is set with the -D option to Java.
      *  As usual for system properties, the name is case sensitive.
+     *  A property with this prefix that names no known message domain
+     *  is ignored with a warning.
      */
     public final static String PREFIX_SYSTEM_PROPERTY  = "com.ibm.dni.testmsgdefset.";
 
@@ -97,12 +108,16 @@
 
     /** Build the map from environment.
      *  This is done in the constructor.
+     *  The settings of all message domains are checked, even if one of them
+     *  is found to be invalid. Settings for unknown message domains do not
+     *  make the build fail, they are only logged.
      *
      * @param imds The instance of the message domain service the map has to be built for.
      * @param evprefix The prefix for locating environment variables.
      * @param spprefix The prefix for locating system properties.
      *
-     * @throws LocException If anything goes wrong.
+     * @throws LocException If anything goes wrong. If there are several invalid
+     *                      settings, all are logged and the first one is thrown.
      */
     public final static Map<MessageDomainID,MessageDefSetSO> buildMap(
         InternalMessageDomainService imds, String evprefix, String spprefix)
@@ -116,11 +131,19 @@
 
         Map<MessageDomainID,MessageDefSetSO> result = new HashMap<MessageDomainID,MessageDefSetSO>();
         boolean secexc = false;
+        // The fault of the first invalid setting, thrown when all domains are checked.
+        LocException firstfault = null;
+        // The names that settings can have, one of each kind per message domain.
+        Set<String> evnames = new TreeSet<String>();
+        Set<String> spnames = new TreeSet<String>();
         // Each domain is looked up first in the environment, then in system properties.
         List<? extends MessageDomainSO> mdlist = imds.getMessageDomainSOs();
 
         // for each message domain
         for (MessageDomainSO mdso : mdlist) {
+
+            evnames.add(evprefix + mdso.getName());
+            spnames.add(spprefix + mdso.getName());
 
             // query the 'ev' env variable
             // signal error if internal error (message def set not supported)
@@ -179,12 +202,22 @@
                         new LocException(invalidMsg,
                                          new Object[]{ dsname, name });
                     LogUtil.log(LOGGER, CLS, "buildMap", lx);
-                    // One bad setting makes the constructor throw, so no partial map is ever used.
-                    throw lx;
+                    // Go on with the other domains, so that every bad setting gets logged.
+                    if (firstfault == null)
+                        firstfault = lx;
                 }
 
             }
         }
+
+        // Settings for unknown domains are never looked up above, point them out here.
+        // This is done before a fault is thrown, to have the whole picture in the log.
+        reportUnknownVariables(evprefix, evnames);
+        reportUnknownProperties(spprefix, spnames);
+
+        // One bad setting makes the constructor throw, so no partial map is ever used.
+        if (firstfault != null)
+            throw firstfault;
 
         // The security warning is issued only after all domains are processed.
         if (secexc) {
@@ -200,6 +233,93 @@
 
 
 
+    /** Report environment variables for unknown message domains.
+     *  If the variables cannot be listed, nothing is reported.
+     *
+     * @param evprefix The prefix for locating environment variables.
+     * @param evnames The variable names for all known message domains.
+     */
+    private final static void reportUnknownVariables(String evprefix, Set<String> evnames) {
+
+        Map<String,String> settings = new TreeMap<String,String>();
+        try {
+            Map<String,String> env = System.getenv();
+
+            // Where the platform ignores the case of variable names, a variable with
+            // a different spelling is found by the lookup and must not be reported.
+            Set<String> respelled = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (String name : evnames) {
+                if (!env.containsKey(name) && (System.getenv(name) != null))
+                    respelled.add(name);
+            }
+
+            for (Map.Entry<String,String> entry : env.entrySet()) {
+                if (!respelled.contains(entry.getKey()))
+                    settings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        catch (SecurityException sx) {
+            if (LOGGER.isLoggable(Level.CONFIG))
+                LOGGER.logp(Level.CONFIG, CLS, "reportUnknownVariables", "could not list environment variables", sx);
+        }
+
+        reportUnknownNames("environment variable ", evprefix, settings, evnames);
+    }
+
+
+    /** Report system properties for unknown message domains.
+     *  If the properties cannot be listed, nothing is reported.
+     *
+     * @param spprefix The prefix for locating system properties.
+     * @param spnames The property names for all known message domains.
+     */
+    private final static void reportUnknownProperties(String spprefix, Set<String> spnames) {
+
+        Map<String,String> settings = new TreeMap<String,String>();
+        try {
+            Properties props = System.getProperties();
+            for (String name : props.stringPropertyNames())
+                settings.put(name, props.getProperty(name));
+        }
+        catch (SecurityException sx) {
+            if (LOGGER.isLoggable(Level.CONFIG))
+                LOGGER.logp(Level.CONFIG, CLS, "reportUnknownProperties", "could not list system properties", sx);
+        }
+
+        reportUnknownNames("system property ", spprefix, settings, spnames);
+    }
+
+
+    /** Log a warning for each setting that has the prefix, but not a known name.
+     *
+     * @param kind The kind of the settings, used to start the warning.
+     * @param prefix The prefix that tells the settings from other entries.
+     * @param settings The candidates, values by name.
+     * @param known The names for all known message domains.
+     */
+    private final static void reportUnknownNames(String kind, String prefix,
+                                                 Map<String,String> settings,
+                                                 Set<String> known) {
+
+        // An empty prefix cannot tell the settings from other entries.
+        if (prefix.length() == 0)
+            return;
+
+        for (Map.Entry<String,String> entry : settings.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+
+            // As for known domains, a value of only blanks counts as not set.
+            if (name.startsWith(prefix) && !known.contains(name) &&
+                (value != null) && (value.trim().length() > 0)) {
+                LOGGER.logp(Level.WARNING, CLS, "reportUnknownNames",
+                            kind + name + " is ignored because it names no known message domain, usable names are " + known);
+            }
+        }
+    }
+
+
+
     // implementation of the 'ActivationOverride' interface
 
     /** Get the override message definition set.
